The follower/following list starts over after every screen rotation or process restart. Every row paged in is thrown away. The first 20 are fetched again and the list jumps back to the top. If you unfollowed someone from your own following list, the header count can also come back with its old value, because it is read from the launching intent again.

The list should come back as the user left it: the same loaded rows, paging continuing from where it stopped, the same scroll position and the adjusted count. A very long list must not overflow the saved state.

Today the fragment keeps everything it has loaded only in memory. `DoHeavyTask` always asks the service for offset 0 and a page of 20, and assigns the result to `users`. `HasMore` comes from that response. `FinishTask` binds whatever `users` holds to a fresh `FollowListAdapter`. Paging then appends through `loadMore`, which uses `users.size()` as the offset. Nothing is written to a saved-state bundle. When the activity is recreated, the new fragment reads the intent extras again and starts the whole pipeline from scratch.

For a user who scrolled through 40 followers and rotates the phone, the new fragment requests items 0 to 19. It shows 20 rows scrolled to the top, and `HasMore` is whatever the server says for that first page. Reaching row 40 again means two more round trips the user has already paid for. There is a second effect on the own following list. `onFollowAction` removes the row and lowers `currentUser.getNumberOfFollowing()` by one. After a process restart, `currentUser` is unparcelled from the intent again, so the header shows the count from before the unfollow.

I want the fragment to save its state and restore it. Four things need to survive: the loaded rows, the paging flag, the first visible position with its pixel offset, and the following count. `UserInfo` is already read with `getParcelableExtra`, so it is a Parcelable. That means `putParcelableArrayList` and `getParcelableArrayList` can carry the rows without any new format. Only the saved-state bundle is involved; no server request changes shape.

The restored values have to be available before the background fetch runs. I read them in an `onCreate` override rather than in `onActivityCreated`. `onActivityCreated` calls `super` first, and I do not know for sure at which point the base class starts its heavy task. `onCreate` runs before the view even exists, so the fields are set in time. `onActivityCreated` still does the part that needs `currentUser`: right after the intent extras are read, and before the header count is computed, it writes the restored following count back into `currentUser`. The title and number then show the adjusted value.

`DoHeavyTask` gets a short path at its top. If restored rows exist, they become `users`, `HasMore` takes the restored flag, the restored list is cleared, and the method returns without touching the network. Because `users` then holds exactly the rows that were on screen, the `users.size()` offset in `loadMore` continues from the right place. `users` is an `ArrayList` in this path, so the `addAll` in the paging callback works. After `setAdapter`, `FinishTask` applies the saved position with `setSelectionFromTop` and resets the stored position. The list header is position 0 both when the position is saved with `getFirstVisiblePosition` and when it is applied, so the two agree. Setting the selection also fires `onScroll`, which probably brings the action bar fade back into line with the header. I keep the pixel offset of the first child as well as the index, because the header alone is 30% of the screen height. Restoring only the index would visibly snap the list.

I considered asking the server for `users.size()` rows at offset 0 on restore, instead of parcelling the rows. That still costs a large request, and the rows could change order in between. Keeping the rows is simpler and matches what the user last saw. I also considered a retained fragment, but that does not survive process death, which is exactly the case where the intent-derived count goes stale.

Bundle size is the main edge case. Binder transactions have a hard limit, and a user with thousands of followers paged in could blow it. So I cap the saved rows at 200. The offset is `users.size()`, so truncation is safe. If 250 rows are loaded, 200 are saved and `HasMore` is saved as true even when the last page said otherwise, because rows exist after the cut. After the restore, the next page asks for items 200 to 219. Those rows were seen before but are not in the list now, so nothing is duplicated. If the saved scroll position is beyond the 200 restored rows, `setSelectionFromTop` ends up at the last row, and the next idle scroll triggers paging.

A second edge case is a configuration change that happens before the first load has finished. Then `users` may still be null while the restored rows from an earlier restore have not been consumed yet. Saving nothing in that case would throw away the state the user had two rotations ago. So `onSaveInstanceState` uses `users` when present, otherwise `_restoredUsers`, with the matching paging flag. For the position, it uses the live list only once `_adapter` exists. Before that, it passes the still-pending restored position along.

An empty list is not saved. `FinishTask` only builds an adapter for a non-empty page, so an empty saved list would restore to a header with no rows and no way to page. Refetching is the better outcome there. `onCreate` therefore only accepts a non-empty saved list, and only then does it take the paging flag and position that belong to it. The following count is independent of the rows, so it is saved whenever `currentUser` is set and restored whenever the key is present.

The count write-back is harmless when nothing changed. Within the same process the activity may well get the very same intent instance back, in which case `currentUser` already carries the decremented number and setting it again changes nothing. After process death it corrects the value. I only call `setNumberOfFollowing`, which the fragment already uses. For an artist, `currentUser` is null and the artist's fans count is untouched.

An in-flight page load at the moment of saving simply is not part of the saved rows. Its callback runs later on the old fragment. The new fragment resumes from the saved size, so at worst it fetches that page again. `onDestroy` also drops the restored list, the same way it nulls `users`.

The comments need to match. The class comment gains a sentence about what survives recreation and the 200-row cap. The `HasMore` comment now says the flag can also come from the saved state, and the `users` comment notes that its size is still the offset after a restore.

A test should pin down several cases. Rotating with 40 loaded rows must show 40 rows at the same position, with no first-page request, and the next idle scroll at the end must request offset 40. With 250 rows, 200 are restored, paging stays on, and the next request uses offset 200. In the own following list, after one unfollow from a count of 10, the header reads 9 after a simulated process restart. An empty first page must still trigger a fresh fetch after rotation. A double rotation before the first load finishes must keep the restored rows.

@@ -5,7 +5,9 @@
  * and count. DoHeavyTask then fetches the first page in the background, and FinishTask binds it to
  * a FollowListAdapter and loads a blurred header image. Scrolling fades the action bar over the
  * header. Reaching the end while idle starts a FendavexAsynTask that appends the next page, using
- * users.size() as the offset.
+ * users.size() as the offset. Across a configuration change or process death the loaded rows (at
+ * most 200 of them), the paging flag, the scroll position and the following count are kept in the
+ * saved state, so the list comes back where it was instead of starting again from the first page.
  */
 package com.fendavex.music.activities.profile_section.fragments;
 
@@ -55,7 +57,7 @@
     private ListView followList;
     /**
      * Backs the adapter; loadMore appends to it, so its size is always the offset of the next
-     * page.
+     * page. After a restore it holds the saved rows, so paging carries on after them.
      */
     private List<UserInfo> users;
     private boolean showFollowers;
@@ -65,14 +67,38 @@
     private View topView;
     int alpha = 0;
     /**
-     * Set from each valid server page; an error or a no-argument callback from the paging task
-     * clears it, and that stops further paging.
+     * Set from each valid server page, or from the saved state when the rows are restored; an
+     * error or a no-argument callback from the paging task clears it, and that stops further
+     * paging.
      */
     private boolean HasMore;
     /**
      * Keeps a second page request from starting while one is still running.
      */
     private boolean _loadingInProgress = false;
+    /**
+     * Upper bound on the rows written to the saved state, so a long list does not overflow the
+     * saved-state bundle. Rows past it are paged in again from the server after a restore.
+     */
+    private static final int MAX_SAVED_USERS = 200;
+    private static final String STATE_USERS = "FollowFragment.users";
+    private static final String STATE_HAS_MORE = "FollowFragment.hasMore";
+    private static final String STATE_FIRST_POSITION = "FollowFragment.firstPosition";
+    private static final String STATE_FIRST_TOP = "FollowFragment.firstTop";
+    private static final String STATE_FOLLOWING_COUNT = "FollowFragment.followingCount";
+    /**
+     * Rows taken from the saved state in onCreate; DoHeavyTask uses them instead of fetching the
+     * first page and then clears them.
+     */
+    private ArrayList<UserInfo> _restoredUsers;
+    private boolean _restoredHasMore;
+    /**
+     * List position (header included) and pixel offset to scroll to once the adapter is bound;
+     * -1 means there is nothing to restore.
+     */
+    private int _restoredPosition = -1;
+    private int _restoredTop = 0;
+    private Integer _restoredFollowingCount;
 
     /**
      * Asks for 20 items starting at users.size(), so with 40 loaded it requests items 40 to 59. An
@@ -112,6 +138,14 @@
     @Override
     protected Object DoHeavyTask() {
         try {
+            if (_restoredUsers != null) {
+                // Rows kept across a configuration change stand in for the first page, so nothing
+                // is fetched again and the paging offset carries on from their count.
+                users = _restoredUsers;
+                HasMore = _restoredHasMore;
+                _restoredUsers = null;
+                return users;
+            }
             AjaxResult<MobilePager<UserInfo>> result = null;
             if (showFollowers) {
                 if (currentUser != null)
@@ -167,9 +201,38 @@
                         && (currentUser == null || !currentUser.getUserId().equals(userSettings.getUserId()));
                 _adapter = new FollowListAdapter(getActivity(), users, this, hideUnfollowButton);
                 followList.setAdapter(_adapter);
+                // Back to the row and pixel offset the user left, now that the rows exist.
+                if (_restoredPosition >= 0) {
+                    followList.setSelectionFromTop(_restoredPosition, _restoredTop);
+                    _restoredPosition = -1;
+                    _restoredTop = 0;
+                }
             }
 
         } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // Read here, before the first page is requested, so DoHeavyTask can use the saved
+            // rows instead of going to the server.
+            if (savedInstanceState != null) {
+                ArrayList<UserInfo> saved = savedInstanceState.getParcelableArrayList(STATE_USERS);
+                if (saved != null && saved.size() > 0) {
+                    _restoredUsers = saved;
+                    _restoredHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+                    _restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                    _restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+                }
+                if (savedInstanceState.containsKey(STATE_FOLLOWING_COUNT))
+                    _restoredFollowingCount = savedInstanceState.getInt(STATE_FOLLOWING_COUNT);
+            }
+        }
+        catch (Exception ex) {
             ex.printStackTrace();
         }
     }
@@ -181,6 +244,10 @@
             currentUser = (UserInfo)getActivity().getIntent().getParcelableExtra(FollowActivity.EXTRA_SELECTED_USER);
             currentArtist = (ArtistModel) getActivity().getIntent().getParcelableExtra(FollowActivity.EXTRA_SELECTED_ARTIST);
             showFollowers = getActivity().getIntent().getBooleanExtra(FollowActivity.EXTRA_SHOW_FOLLOWERS, false);
+            // A following count lowered by unfollowing before the recreation may come back from
+            // the intent with its old value, so the saved one wins.
+            if (currentUser != null && _restoredFollowingCount != null)
+                currentUser.setNumberOfFollowing(_restoredFollowingCount);
             followList = (ListView)getActivity().findViewById(R.id.followList);
             followList.setOnScrollListener(this);
             // The header is added as a list header, so it scrolls with the rows and can be spotted
@@ -235,6 +302,7 @@
     public void onDestroy() {
         try {
             users = null;
+            _restoredUsers = null;
             _inflater = null;
             topView = null;
             followList = null;
@@ -248,6 +316,37 @@
             ex.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Before the first load has finished, the rows of an earlier restore are still
+            // pending and are passed on unchanged.
+            List<UserInfo> source = users != null ? users : _restoredUsers;
+            boolean hasMore = users != null ? HasMore : _restoredHasMore;
+            if (source != null && source.size() > 0) {
+                int count = Math.min(source.size(), MAX_SAVED_USERS);
+                outState.putParcelableArrayList(STATE_USERS, new ArrayList<UserInfo>(source.subList(0, count)));
+                // Cut-off rows still exist on the server, so paging has to stay on for them.
+                outState.putBoolean(STATE_HAS_MORE, hasMore || count < source.size());
+                if (_adapter != null && followList != null) {
+                    View first = followList.getChildAt(0);
+                    outState.putInt(STATE_FIRST_POSITION, followList.getFirstVisiblePosition());
+                    outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+                }
+                else if (_restoredPosition >= 0) {
+                    outState.putInt(STATE_FIRST_POSITION, _restoredPosition);
+                    outState.putInt(STATE_FIRST_TOP, _restoredTop);
+                }
+            }
+            if (currentUser != null)
+                outState.putInt(STATE_FOLLOWING_COUNT, currentUser.getNumberOfFollowing());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
